When the share content already names QQ好友 or QQ空间 as its target, the share starts while the helper is still being constructed. A caller can only register its QQ listener afterwards, so that share runs without one and its result never reaches the caller. Let a caller supply the listener when it creates the helper, so direct QQ shares can report back as popup ones do. Direct shares and popup buttons should also follow the same route per target, instead of each keeping its own mapping. Existing callers must keep compiling and behaving as they do now.

The constructor does two jobs. With target 0 it builds the popup and waits for a tap. With any other target it goes into a switch and calls the matching share method on the spot, before the constructor returns. That second path is where the trouble lies, because anything a caller wants to configure on the helper can only be configured once the constructor has finished, and by then the share has been started.

The listener is exactly such a piece of configuration. The comment on iuiListener says that it is handed to both QQ share calls and stays null until setIUiListener is called. For the popup this is harmless, since the user taps a button well after the caller has set the listener. For content that names target 4 or 5, the QQ call has already been made with null, and setting the field later changes nothing for that share.

This matters to a real caller. The web fragment builds the helper from the activity and its share content, then calls setIUiListener with itself, and elsewhere checks whether share_type is 4 or 5. So it clearly cares about QQ results, yet a direct QQ share can never deliver one through this listener, because the order of the calls makes it impossible.

Take content with target 4. Under the present lines the constructor sets share_type to 4, enters the switch, and runs shareToQQ while iuiListener is null. The caller's next statement fills the field, too late. Under the new lines a caller passes the listener as a third constructor argument, the field is assigned before either branch is entered, and only then does shareTo(4) record 4 and run shareToQQ, which now finds a listener in the field.

The obvious alternative is to postpone the direct share until some later call, such as show or the setter. I reject that because a caller that only constructs the helper with a named target gets its share today, and it would silently stop sharing. Starting the share from setIUiListener would be worse still: a setter that launches another app is a surprise, and a caller of the popup uses the same setter with no such intent.

Another option is to always give QQ an intermediate listener that forwards to whatever the field holds when the result arrives. That would make the existing call order work without any change at the caller. It means implementing the whole listener interface here, though, and its set of methods depends on the library version in use. It also adds a layer that has to decide what to do when nobody is registered. Passing the listener in at construction is simpler and says plainly when it is needed.

So I keep the two-argument constructor and let it delegate to a three-argument one with null. Null is precisely what the field holds today at the moment of a direct share, so existing calls see the same thing. The new signature differs in its number of arguments, so no present call becomes ambiguous. The InflateParams suppression moves to the constructor that holds the inflating code, since the short one no longer does any work itself.

While I am in the direct path, the mapping from number to share method deserves attention. It exists twice: once as the switch in the constructor, and once spread over five click handlers, each of which sets share_type to a literal and then calls the method that is supposed to match it. Nothing ties the two versions together, and inside each handler nothing ties the literal to the call below it. A slip there would make getShareType report one target while another was used.

I therefore put the mapping in one private method, shareTo, which records the target and then switches on it. The constructor passes it shareContent.target, and each button passes it its own number through a small factory, shareOnClick. The share methods themselves can stay as they are, because only the way they are reached is in question. The numbers 1 to 5 also stay, since they arrive in the content and the caller compares against them.

The order inside shareTo is important. The current comment in the first click handler explains that share_type is set before sharing because the share method dismisses the popup, and a dismiss listener may read getShareType at that point. The web fragment does check for 0 there. Assigning share_type as the first statement of shareTo keeps this guarantee for all five buttons, and I move the explanation to that method so that it sits next to the line it protects.

As a popup example, take content with target 0 and a tap on 朋友圈. Today the handler sets share_type to 2 and calls shareToWXCircle. Afterwards the handler calls shareTo(2), which sets share_type to 2 and calls shareToWXCircle. The result is the same and so is the order. The cancel button remains separate, because it is not a target and has nothing to share.

Values outside the known range need a look, because the early assignment in the constructor goes away. With target 9, the present code sets share_type to 9 and falls into the default branch, which does nothing. shareTo(9) likewise records 9 and reaches a default branch that does nothing. Null content enters neither branch, so share_type keeps its initial 0, as it does now. Target 0 never reaches shareTo from the constructor, because the popup branch takes it.

One consequence should be written down for callers. If the QQ library were to call the listener back synchronously, say for an immediate error, that could now happen while the constructor is still running, and a field meant to hold the new helper would not be assigned yet. The web fragment tests its helper for null before reading the type, so it probably copes, but it still has to move to the new constructor to benefit, and that is when this should be checked. I note the timing in the constructor's documentation, and on the setter I state that it comes too late for a direct share.

A test should pin down that content with target 4 or 5, built with a listener, hands that very listener to the QQ call, and that the two-argument form still hands over null. It should also tap each of the five buttons with a dismiss listener that reads getShareType, expecting 1 to 5 in turn, and 0 after cancel. A last case with an unknown target should show the number recorded and no share started. The static share utilities probably need a mocking tool that can intercept static calls, which is a matter for the test setup and no reason to reshape this class.

@@ -43,7 +43,8 @@
     private ShareContent shareContent;
 
     /**
-     * Handed to both QQ share calls. It stays null until setIUiListener is called.
+     * Handed to both QQ share calls. It stays null unless it is passed to the constructor or
+     * setIUiListener is called.
      */
     private IUiListener iuiListener;
     /**
@@ -56,12 +57,20 @@
      */
     private PopupWindow pop;
 
+    public PopShareHelper(Activity context, ShareContent shareContent) {
+        this(context, shareContent, null);
+    }
+
+    /**
+     * Content that names a target is shared before this constructor returns, so a listener for a
+     * direct QQ share has to be passed here. It may be called back before the caller holds the
+     * new instance.
+     */
     @SuppressLint("InflateParams")
-    public PopShareHelper(Activity context, ShareContent shareContent) {
+    public PopShareHelper(Activity context, ShareContent shareContent, IUiListener iuiListener) {
         this.mActivity = context;
         this.shareContent = shareContent;
-        if(shareContent != null && shareContent.target != 0)
-            share_type = shareContent.target;
+        this.iuiListener = iuiListener;
         // When shareContent is null or names a target, pop is never created. In that case show and
         // setOnDismissListener may only be used on an instance built with target 0.
         if (shareContent != null && shareContent.target == 0) {
@@ -74,26 +83,7 @@
             initPop();
             initView();
         } else if (shareContent != null) {
-            // 1 微信好友, 2 朋友圈, 3 微博, 4 QQ好友, 5 QQ空间
-            switch (shareContent.target) {
-                case 1:
-                    shareToWX();
-                    break;
-                case 2:
-                    shareToWXCircle();
-                    break;
-                case 3:
-                    shareToSina();
-                    break;
-                case 4:
-                    shareToQQ();
-                    break;
-                case 5:
-                    shareToQQZone();
-                    break;
-                default:
-                    break;
-            }
+            shareTo(shareContent.target);
         }
     }
 
@@ -121,6 +111,45 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The one route to a target, for the popup buttons and for content that names its target.
+     * Any value other than 1 to 5 is recorded but shares nothing.
+     */
+    private void shareTo(int target) {
+        // share_type is set before sharing because the share methods dismiss the popup. A dismiss
+        // listener that reads getShareType therefore already sees the chosen target.
+        share_type = target;
+        // 1 微信好友, 2 朋友圈, 3 微博, 4 QQ好友, 5 QQ空间
+        switch (target) {
+            case 1:
+                shareToWX();
+                break;
+            case 2:
+                shareToWXCircle();
+                break;
+            case 3:
+                shareToSina();
+                break;
+            case 4:
+                shareToQQ();
+                break;
+            case 5:
+                shareToQQZone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View.OnClickListener shareOnClick(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(target);
+            }
+        };
     }
 
 
@@ -180,43 +209,11 @@
         ImageView iv_share_sina = (ImageView) view.findViewById(R.id.iv_share_sina);
         ImageView iv_share_qq = (ImageView) view.findViewById(R.id.iv_share_qq);
         ImageView iv_share_qzone = (ImageView) view.findViewById(R.id.iv_share_qzone);
-        iv_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // share_type is set before sharing because the share method dismisses the popup. A
-                // dismiss listener that reads getShareType therefore already sees 1.
-                share_type = 1;
-                shareToWX();
-            }
-        });
-        iv_share_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_type = 2;
-                shareToWXCircle();
-            }
-        });
-        iv_share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_type = 3;
-                shareToSina();
-            }
-        });
-        iv_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_type = 4;
-                shareToQQ();
-            }
-        });
-        iv_share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_type = 5;
-                shareToQQZone();
-            }
-        });
+        iv_share_wx.setOnClickListener(shareOnClick(1));
+        iv_share_wx_circle.setOnClickListener(shareOnClick(2));
+        iv_share_sina.setOnClickListener(shareOnClick(3));
+        iv_share_qq.setOnClickListener(shareOnClick(4));
+        iv_share_qzone.setOnClickListener(shareOnClick(5));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +239,10 @@
         // This log line runs when the listener is registered, not when the popup closes.
         HrtLogUtils.w("share pop dismiss!");
     }
+    /**
+     * Takes effect for shares chosen in the popup. It comes too late for content that names its
+     * target, so pass the listener to the constructor in that case.
+     */
     public void setIUiListener(IUiListener iuiListener) {
         this.iuiListener = iuiListener;
     }
